getHistoryDetail can only fetch a payment history document from its first byte. If the connection drops partway through the streamed body, everything already received has to be requested again, which is slow and wasteful on a poor mobile connection. Callers should be able to continue an interrupted history download from the bytes they already hold, and to tell whether the reply is the remainder or a fresh full document. Bytes from two different versions of a document must never be joined, and the full document must be fetched when continuing is not safe. Existing getHistoryDetail calls must behave as they do now.

The history document comes from getHistoryDetail, a streamed GET whose only parameter is the id in the path. It returns a raw Response<ResponseBody>, so the caller reads the bytes off the network itself. That also means a connection can fail after the caller has a valid status and half of the content. Nothing in the declaration lets the caller say how much it already has, so the only possible recovery is the same request again from byte zero.

HTTP already has a mechanism for this: a Range header that names the first missing byte. The reply is then 206 with the remaining bytes, or 200 with the whole document if the server does not support ranges. The path and the server contract can stay as they are, because a server that ignores the header simply gives the answer it gives today. I don't know whether this server honours ranges, so that still has to be checked, but the design has to be correct in both cases.

A Range header alone is not safe. If the document is regenerated between the two requests, the second half of the new version would be appended to the first half of the old one, and the result would be a corrupt file that looks complete. If-Range exists to prevent this: it carries the ETag of the version the caller holds, and the server applies the range only while that tag still matches. I therefore make the ETag a required part of the ranged request. When the caller has no ETag, the whole document is fetched.

Weak tags need the same treatment. A tag starting with W/ only promises that two versions are equivalent, not that they are identical byte for byte, and the HTTP specification does not allow it in If-Range. So resumeHistoryDetail treats a weak tag like a missing one and calls getHistoryDetail. The same branch handles a savedBytes value of zero or less, since there is nothing to continue in that case.

For the ranged request I prefer a second declaration, getHistoryDetailRange, over new optional parameters on getHistoryDetail. An extra parameter with a default would still compile at a call such as paymentApi.getHistoryDetail(id), but it would change the method's signature and break any test fake that overrides it. Declaring one endpoint twice is also an established pattern here, as the header comment says about the house-card state endpoint. The header comment should now mention the second pair too.

The decision logic goes into an extension function outside the interface. Retrofit implements PaymentApi through a proxy and expects HTTP annotations on its methods. A Kotlin interface method with a body may compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension on PaymentApi avoids that dependency and can be tested against a simple fake of the interface.

Take a caller that has saved 1024 bytes of a 4096-byte document with the ETag "a1", quotes included. Today its only option is getHistoryDetail(id), which requests all 4096 bytes again. With the new function, the request carries Range: bytes=1024- and If-Range: "a1". If the server supports ranges and the tag still matches, the reply is 206 with Content-Range: bytes 1024-4095/4096, and only 3072 bytes travel. If the document has changed, the reply is 200 with the new document in full, and the function passes it on untouched.

The caller has to know which of the two it received, because it appends in one case and overwrites in the other. Response.isSuccessful is true for both, so it does not help. I add a small property, isHistoryDetailRemainder, that is true only for status 206. The function checks that a 206 really starts at the requested offset before returning it, so the caller can append without parsing headers itself.

That check reads Content-Range and expects it to begin with the unit, the offset and a dash. For an offset of 1024 the expected prefix is "bytes 1024-", and the dash keeps a range starting at 10240 from matching. If the header is missing or names another offset, the bytes cannot be placed reliably. The function then closes that streamed body, because an unread body would hold on to the connection, and fetches the whole document.

Status 416 needs its own case. It means the requested offset lies at or beyond the end, which happens when the caller already holds all 4096 bytes and asks for bytes=4096-. Returning the 416 would turn a complete file into an apparent failure, so the function falls back to getHistoryDetail. That costs one redundant download, but the result is always correct. Retrofit has already buffered the error body at that point and body() is null, so the safe call to close does nothing. Every other status, such as 404 or 500, is returned as it is, because a second request would not help.

Compression deserves some thought, because OkHttp transparently requests gzip and decompresses the reply when the request has neither an Accept-Encoding nor a Range header. The first download may therefore travel compressed, while the ranged one does not. The offset still fits, because savedBytes counts the bytes read from the body after decompression, and the ranged request addresses the uncompressed document. If the server gives the two forms different tags, If-Range fails to match and the full document arrives. For this reason the KDoc has to say that savedBytes counts bytes as read from the body.

Existing behaviour stays put. getHistoryDetail keeps its path, parameter and return type, and gains only a comment telling callers to keep the ETag header. The use case that calls getHistoryDetail(id) works as before and has to opt in to resuming separately. checkHouseCardPaymentSuccessState also streams its reply, but it is a POST that checks a payment's state, and ranges are defined for GET. I leave that request alone and say in its comment that it cannot be resumed.

Tests should pin down the requests as well as the results. With 1024 saved bytes and a strong tag, exactly one ranged request goes out with both headers, and a matching 206 comes back as the remainder. A null tag, a weak tag and a savedBytes of zero each lead to a single plain request with neither header. A 416 and a 206 with the wrong offset each lead to a second, plain request, and in the latter case the first body must be closed. A 200 and a 404 in reply to the ranged request are returned without another call, and isHistoryDetailRemainder is false for both.

@@ -4,6 +4,8 @@
  * model that getPayment returns, so a created payment's result can be submitted as it is.
  * Electronic-vote and house-card payments have their own pay and state-check calls. The house-card
  * state endpoint is declared twice, once for a parsed reply and once for a raw streamed reply.
+ * The history document is declared twice as well, once in full and once from an offset, and
+ * resumeHistoryDetail below the interface chooses between the two.
  */
 package me.brilalia.api
 
@@ -29,9 +31,11 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface PaymentApi {
 
@@ -76,7 +80,8 @@
 
     /**
      * Same POST, but returned as a streamed raw Response, so the caller checks the status and
-     * reads the body itself instead of getting JSON parsing.
+     * reads the body itself instead of getting JSON parsing. Being a POST, it cannot be resumed
+     * the way getHistoryDetail can.
      */
     @Streaming
     @POST("api/v2/buh/check/payment/pd/state")
@@ -124,9 +129,69 @@
     @GET("api/v1/buh/payment/history")
     suspend fun getHistory(): List<PaymentHistoryInfo>
 
+    /**
+     * Requests the whole document from its first byte. To be able to continue a download that
+     * breaks off, keep the ETag header of this reply together with the bytes read so far, and
+     * pass both to resumeHistoryDetail.
+     */
     @Streaming
     @GET("api/v2/buh/payment/history/{historyPaymentId}")
     suspend fun getHistoryDetail(
         @Path("historyPaymentId") id: String
     ): Response<ResponseBody>
+
+    /**
+     * Same GET, but only for the part of the document that range names, such as "bytes=1024-".
+     * The reply is 206 with that part, or 200 with the whole document when etag no longer matches
+     * or the server does not support ranges. Prefer resumeHistoryDetail, which checks the reply.
+     */
+    @Streaming
+    @GET("api/v2/buh/payment/history/{historyPaymentId}")
+    suspend fun getHistoryDetailRange(
+        @Path("historyPaymentId") id: String,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Response<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val WEAK_ETAG_PREFIX = "W/"
+
+/**
+ * Tells how to store a reply of resumeHistoryDetail: true means the body continues the saved
+ * bytes and is appended to them, false on a successful reply means it replaces them.
+ */
+val Response<ResponseBody>.isHistoryDetailRemainder: Boolean
+    get() = code() == HttpURLConnection.HTTP_PARTIAL
+
+/**
+ * Continues a history document download that broke off. savedBytes is the number of bytes already
+ * read from the body, and etag is the ETag header of the reply they came from.
+ *
+ * The whole document is requested instead when nothing is saved, when etag is missing or weak and
+ * so cannot prove that the document is unchanged, or when the server's partial reply does not fit
+ * the saved bytes. As with getHistoryDetail, the caller checks the status and closes the body.
+ */
+suspend fun PaymentApi.resumeHistoryDetail(
+    id: String,
+    savedBytes: Long,
+    etag: String?
+): Response<ResponseBody> {
+    if (savedBytes <= 0L || etag == null || etag.startsWith(WEAK_ETAG_PREFIX)) {
+        return getHistoryDetail(id)
+    }
+
+    val response = getHistoryDetailRange(id, "bytes=$savedBytes-", etag)
+    val isUsable = when (response.code()) {
+        HttpURLConnection.HTTP_PARTIAL -> response.startsAt(savedBytes)
+        HTTP_RANGE_NOT_SATISFIABLE -> false
+        else -> true
+    }
+    if (isUsable) return response
+
+    response.body()?.close()
+    return getHistoryDetail(id)
+}
+
+private fun Response<ResponseBody>.startsAt(offset: Long): Boolean =
+    headers()["Content-Range"]?.startsWith("bytes $offset-", ignoreCase = true) == true
